Interactive sign-in always uses one built-in prompt, so an app cannot ask for the account picker on one request and a fresh login on another. Callers should be able to choose the prompt for each interactive token request. Existing calls must keep the prompt they get today.

Today buildInteractiveParams sets the prompt itself, through Prompt.valueOf on a fixed decoded string. Nothing in the arguments of acquireToken influences that value, so every interactive request asks the library for the same behaviour. That is awkward because the right prompt depends on why the app is asking: switching users calls for account selection, while confirming identity before a sensitive step calls for entering credentials again.

I want the prompt to be an argument of the interactive call. The library already has the Prompt enum and the builder already takes one, so I can pass it straight through. The alternative is to carry it on TokenRequest, but the same type also feeds acquireTokenSilently, where a prompt means nothing. It would also spread the work to another class. Taking the enum rather than a string also means that a caller of the new form never goes through valueOf and its IllegalArgumentException.

The three-argument acquireToken has to stay, since MsalAuthenticator calls it with an activity context, a request and itself as callback. It resolves the same decoded text as now and hands the result to the new form, so its prompt does not change. If that text named no constant, the IllegalArgumentException would still come out of the same call, just before the builder is created instead of during its setup. The comment on buildInteractiveParams describes where the prompt comes from, so that explanation has to move along with the lookup.

Take a caller that wants Prompt.LOGIN for one request. Under the present lines there is no place to say so, and withPrompt receives the built-in value. Under the new lines, acquireToken(activity, request, Prompt.LOGIN, callback) delivers LOGIN to withPrompt, and a following three-argument call gets the built-in prompt again, because nothing is stored between calls. A test should use a subclass that captures the parameters in runInteractive, then check that LOGIN and SELECT_ACCOUNT each arrive as given and that the short form still carries the built-in prompt. I add no special meaning for a null prompt; it goes to the library as it is.

@@ -45,16 +45,15 @@
 
 	/**
 	 * Interactive parameters carry the calling activity, a login hint, the request's account, a
-	 * prompt and the wrapped callback. The prompt comes from Prompt.valueOf on decoded text, which
-	 * throws IllegalArgumentException if the text names no constant. An authority is set only when
-	 * the request has a non-empty one.
+	 * prompt and the wrapped callback. The prompt is the one handed in by acquireToken. An
+	 * authority is set only when the request has a non-empty one.
 	 */
-	private AcquireTokenParameters.Builder buildInteractiveParams(Activity activity, TokenRequest tokenRequest, AuthCallback<IAuthenticationResult> callback) {
+	private AcquireTokenParameters.Builder buildInteractiveParams(Activity activity, TokenRequest tokenRequest, Prompt prompt, AuthCallback<IAuthenticationResult> callback) {
 		AcquireTokenParameters.Builder parameters = new AcquireTokenParameters.Builder();
 		parameters.startAuthorizationFromActivity(activity)
 				.withLoginHint(StringDecoder.decode( -489733480141420L ))
 				.forAccount(tokenRequest.getAccount())
-				.withPrompt(Prompt.valueOf(StringDecoder.decode( -489737775108716L )))
+				.withPrompt(prompt)
 				.withCallback(buildCallback(callback));
 
 
@@ -87,8 +86,20 @@
 		return parameters;
 	}
 
+	/**
+	 * Uses the built-in prompt. It comes from Prompt.valueOf on decoded text, which throws
+	 * IllegalArgumentException if the text names no constant.
+	 */
 	public void acquireToken(Activity activity, TokenRequest tokenRequest, AuthCallback<IAuthenticationResult> callback) {
-		AcquireTokenParameters.Builder parameters = buildInteractiveParams(activity, tokenRequest, callback);
+		acquireToken(activity, tokenRequest, Prompt.valueOf(StringDecoder.decode( -489737775108716L )), callback);
+	}
+
+	/**
+	 * Uses the given prompt for this request only, for example Prompt.SELECT_ACCOUNT to switch
+	 * users or Prompt.LOGIN to ask for credentials again.
+	 */
+	public void acquireToken(Activity activity, TokenRequest tokenRequest, Prompt prompt, AuthCallback<IAuthenticationResult> callback) {
+		AcquireTokenParameters.Builder parameters = buildInteractiveParams(activity, tokenRequest, prompt, callback);
 
 		// Each scope string is lower-cased and then split on a decoded separator, so every piece
 		// becomes one scope entry; the other-scope string comes from TokenRequest.getOtherScopes.
